The tablet loyalty test can pass its refusal check without ever trying the dearer gift. The redeem helper confirms whatever dialog Robolectric last saw. If the gift cell's confirmation dialog is not yet the latest one, the helper can confirm a leftover dialog, such as the voucher's from the first redeem. The balance would still read 10 and the "not enough points" toast would still appear, so the test proves nothing about the scarf.

Each redeem should confirm the dialog opened by that gift's own cell. The test should also check that the refused redeem leaves the on-screen points unchanged.

The helper `redeem` waits for a grid cell whose `titleProduct` text matches the gift, clicks that cell's `btnCanjear`, then takes `ShadowDialog.getLatestDialog()` and clicks the `btnCanjear` inside it. Nothing ties the dialog it confirms to the click it just made. `getLatestDialog()` returns the most recent dialog Robolectric has recorded, and that record outlives dismissal. So if the cell's button opens its dialog a moment later, for example through a posted runnable or a fragment transaction, the helper gets whatever dialog came before. It clicks that dialog's button instead.

In this test the stale dialog matters most in the second redeem. The first call confirms the voucher's dialog, which leaves it as the latest dialog. Suppose the scarf cell's dialog is not yet recorded when the second call looks. The helper then clicks `btnCanjear` on the voucher's dialog again. That asks the backend for the voucher at 40 points with only 10 left, which is refused. The toast becomes `no_enough_points` and `pointsOf` still returns 10. Every assertion after `redeem(grid, "Bufanda de lana")` passes, although the scarf was never offered to the backend. The refusal path the test claims to cover goes unverified. The first redeem has a milder form of the same gap: any dialog shown around login, such as a progress dialog, would be the latest one if the voucher's dialog were late.

My fix keeps this inside the helper, since the helper is where the assumption lives. Before clicking the cell, I remember the current latest dialog. After the click, I poll with `Run.until` until the latest dialog is non-null, is a different object from the remembered one, and is showing. Only then do I click its confirm button. The `Run.until(condition, n)` form is already used a few lines above for the row, so polling here matches the file's style and needs nothing new. Waiting for `isShowing()` as well as for a new object keeps the helper from clicking inside a dialog that was created but never shown.

I also considered checking the dialog's contents, such as a title matching the gift. The only id the file shows inside the dialog is `btnCanjear`, though, and I would be guessing at the dialog's layout. Comparing object identity with the previous latest dialog rests only on what the file already uses.

I then have `redeem` return the dialog it confirmed, instead of returning nothing. The only callers are the two lines in this test, so the signature change affects nothing else. The test keeps the voucher's dialog and the scarf's dialog and asserts they are not the same object with `assertNotSame`. The helper's wait already excludes the dialog that was latest just before the scarf click. But that dialog could be something other than the voucher's, such as a progress dialog shown after the first confirmation. The explicit assertion states the actual claim: the refused redeem went through the scarf's own confirmation.

While rewriting the helper, I look up the row once after the wait and click that view, rather than calling `row(grid, gift)` a second time. Searching twice could in principle return a different child if the grid relaid out between the calls. Using the found cell directly keeps the click on the row the wait just accepted. The existing comment about the confirmation dialog reusing the `btnCanjear` id is still true, so I keep it. I add a comment explaining why the previous dialog is remembered.

The test also only checks the balance on the backend after the refusal. The tablet screen could still drop the points text after a refused redeem and nothing would notice. After the `no_enough_points` toast wait, I add an assertion that `textPoints` still reads "10". A plain `assertEquals` is enough here, not another wait: the text already read "10" before the second redeem, so the useful claim is that it has not moved by the time the refusal has been reported. This only sharpens the test; every existing check stays as it was.

Two cases to think through. In the first redeem, if no dialog existed before, the remembered value is null. The wait then only needs a non-null, showing dialog, which is exactly the voucher's. In the second redeem, the remembered value is whatever was latest after the voucher flow. The wait cannot succeed until a new dialog appears and shows, so a missing or late scarf dialog now ends in `Run.until` giving up after its limit rather than a false pass. The lambda captures only the effectively final local `before`, so it compiles as the existing lambdas do. The new imports are `assertNotSame` from JUnit's `Assert`, next to the existing `assertEquals`, and nothing else.

Concretely, with the scarf's dialog showing one step late, the present lines confirm the voucher dialog. They see toast `no_enough_points` and balance 10, and pass. The new lines keep polling until the scarf's dialog is showing, confirm it, and get the same toast and balance 10. They then also confirm the screen still shows "10" and that the two confirmed dialogs differ. If the scarf's dialog never opened, the new lines fail in the wait instead of passing.

@@ -7,6 +7,7 @@
 package net.bridario.core.v2.tablet.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -53,29 +54,41 @@
 		assertEquals(4, grid.getAdapter().getCount());
 		Run.until(() -> loaded("http://www.fidelity-service.example/img/gifts/vale_thumb.png") && loaded("http://i.imgur.com/g2f7fBT.png"), 10);
 
-		redeem(grid, "Vale de 10 euros"); // 40 points
+		Dialog voucher = redeem(grid, "Vale de 10 euros"); // 40 points
 		Run.until(() -> main.getString(R.string.buyed_product).equals(ShadowToast.getTextOfLatestToast()), 20);
 		// 50 points less the 40 the voucher costs leaves 10. This is checked on the backend first,
 		// then the wait below checks it on screen.
 		assertEquals(10, pointsOf("bea.fidel@example.org", "secreto2"));
 		Run.until(() -> "10".equals(((TextView) main.findViewById(R.id.textPoints)).getText().toString()), 20);
 
-		redeem(grid, "Bufanda de lana"); // 120 points: refused (401)
+		Dialog scarf = redeem(grid, "Bufanda de lana"); // 120 points: refused (401)
+		// Confirming the voucher's dialog again would also be refused with 10 points left, so the
+		// refusal only proves something if the scarf's own dialog was the one confirmed.
+		assertNotSame(voucher, scarf);
 		Run.until(() -> main.getString(R.string.no_enough_points).equals(ShadowToast.getTextOfLatestToast()), 20);
-		// 120 is more than the 10 left, so the refused redeem must not charge and the backend
-		// balance stays at 10.
+		// 120 is more than the 10 left, so the refused redeem must not charge: the backend
+		// balance stays at 10 and so does the points text on screen.
 		assertEquals(10, pointsOf("bea.fidel@example.org", "secreto2"));
+		assertEquals("10", ((TextView) main.findViewById(R.id.textPoints)).getText().toString());
 		assertEquals(List.of(), BackendServer.plain()); // no key or password went over plain http
 	}
 
-	private static void redeem(GridView grid, String gift) {
+	private static Dialog redeem(GridView grid, String gift) {
 		// Cells exist only once the grid has laid them out, so the helper waits for the titled row
 		// before clicking its button.
 		Run.until(() -> row(grid, gift) != null, 10);
-		row(grid, gift).findViewById(R.id.btnCanjear).performClick();
+		View cell = row(grid, gift);
+		// A dialog from earlier (an earlier redeem's, say) stays the latest one until the cell opens
+		// its own, so it is remembered here and the wait below polls for a different, showing
+		// dialog. Confirming the stale one would redeem the earlier gift a second time.
+		Dialog before = ShadowDialog.getLatestDialog();
+		cell.findViewById(R.id.btnCanjear).performClick();
+		Run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing(), 10);
 		// The cell's button opens a confirmation dialog whose own button carries the same id.
 		Dialog ask = ShadowDialog.getLatestDialog();
 		ask.findViewById(R.id.btnCanjear).performClick();
+		return ask;
 	}
 
 	private static View row(GridView grid, String title) {
